The reward pack's top and bottom parts must always sit at the same height, but that shared height is worked out twice, in separate identical expressions. Tuning one alone would pull the pack apart. Keep the rule in one place, with on-screen positions unchanged.

topPosFor and bottomPosFor both turn a point into the top-left corner of a pack part. Their Y expression is identical: point.y plus half of stackHeight, minus bottomView.height. Only the X expression differs, and only in whose width is halved. The comments admit the coupling, since one says "Same vertical formula as the bottom part" and the other says the bottom part shares the top part's Y. The top part covers the bottom one only while the two expressions agree, yet nothing in the code enforces that.

I want one helper, stackedPosFor, which takes the part and the point. The part supplies the width for horizontal centering, and the Y expression exists once. Having topPosFor call bottomPosFor and then correct X would also remove the duplicate, but it would hide the one real difference behind an adjustment. The bow keeps bowPosFor, because it is not one of the two parts that must share a Y.

The trap is the height. It is tempting to write part.height next to part.width, but the present code subtracts bottomView.height for the top part too, and that is what aligns them. Take the point (500, 800), stackHeight 450, a top part 300 wide and 150 high, and a bottom part 280 wide and 200 high. Today topPosFor gives (350, 825) and bottomPosFor gives (360, 825). stackedPosFor gives the same two results, whereas subtracting part.height would put the top part at 875. So the helper keeps bottomView.height, and its comment says why. If stackHeight is still 0, both parts get Y 600 before and after.

In createParticles only the two lambdas change; the start points stay as they are. The helpers are private, so callers of startReveal need no change. A test should pin down that the top and bottom parts have equal Y at every step of the flight when their heights differ, and that each is centered on the point by its own width.

@@ -554,10 +554,10 @@
                 bowPosFor(point)
             }),
             ConfettiParticle(topView, PointF(targetPos.x + 25, targetPos.y), { point ->
-                topPosFor(point)
+                stackedPosFor(topView, point)
             }),
             ConfettiParticle(bottomView, targetPos, { point ->
-                bottomPosFor(point)
+                stackedPosFor(bottomView, point)
             })
         )
     }
@@ -574,24 +574,14 @@
     }
 
     /**
-     * Same vertical formula as the bottom part, e.g. y 800, stackHeight 450 and bottom height 200
-     * give 800 + 225 - 200 = 825.
-     */
-    private fun topPosFor(point: PointF): PointF {
+     * Centers the top or bottom part by its own width. Y always uses the bottom part's height, so
+     * the top, drawn above the bottom part, covers it at the same height, e.g. y 800, stackHeight
+     * 450 and bottom height 200 give 800 + 225 - 200 = 825 for both.
+     */
+    private fun stackedPosFor(part: ImageView, point: PointF): PointF {
         return PointF(
-            point.x - (topView.width / 2f),
+            point.x - (part.width / 2f),
             point.y + (stackHeight / 2f) - (bottomView.height)
         )
     }
-
-    /**
-     * Shares the top part's Y, so the top, drawn above the bottom part, covers it at the same
-     * height.
-     */
-    private fun bottomPosFor(point: PointF): PointF {
-        return PointF(
-            point.x - (bottomView.width / 2f),
-            point.y + (stackHeight / 2f) - (bottomView.height)
-        )
-    }
 }
